Crabs can only be placed one way today. Each spawns at a random x inside its map rectangle, walks at a speed that depends only on the level, and starts in whatever direction the base enemy uses. Level designers cannot pin a crab to one end of its patrol, choose which way it first walks, or make one crab faster than another. A rectangle no wider than the crab itself crashes level loading. Crabs should read optional settings from their map object for start position, first direction and base speed. A narrow rectangle should just leave the crab standing still instead of crashing.

The constructor takes the map object's rectangle and sets `startPoint` to `r.x` and `endPoint` to `(r.x + r.width) - 70`. It then picks a start x with `game.main.gen.nextInt((int) ((r.x + r.width) - 70 - r.x)) + r.x`. The speed comes from `(game.level * 2) + 100`. Nothing in the map object is read except its rectangle. Every crab in a level behaves the same apart from the random offset. A designer who wants a crab at the edge of a ledge when the player arrives, or walking toward the player, has no way to ask for it.

The random start also has a real failure. `nextInt` needs a positive bound. The bound here works out to `r.width - 70`, so a rectangle exactly 70 wide gives `nextInt(0)`. A 60-wide rectangle gives `nextInt(-10)`. Both throw IllegalArgumentException inside the constructor. `Game` builds crabs with `objects.add(new Crab(this, object))` while loading the map, so one badly sized rectangle stops the whole level from loading.

I will make the map object the source of configuration and keep today's behaviour as the default. A "start" property of "left" or "right" pins the crab to `startPoint` or `endPoint`. Any other value, or no value, keeps the random start. A "direction" property of "left" or "right" sets `moveRight` before the first update. Without it the base class default stays untouched, so I only assign the field when the property is present. A "speed" property replaces the base of 100 in the speed formula, so the level bonus of `game.level * 2` still applies on top of it.

To keep this readable I will add two small static helpers next to `drawDebug`. `readString` returns the property as trimmed text, or a fallback when it is absent. `readInt` parses a number, falling back when the value is absent or not numeric. Tiled properties may arrive as strings or as typed values depending on the loader. Going through `String.valueOf` and `Float.parseFloat` accepts both "120" and 120.0. A malformed speed should not crash a level any more than a narrow rectangle should, so catching NumberFormatException and returning the default is the right fit. Casting to int keeps `speed` assigned from an int expression exactly as it is now. I am not sure whether the field is int or float, and an int expression works for either.

The 70 and 40 literals appear in the end-point formula, the random bound and the `boundingBox.set` call. The new placement logic uses the width several times. I will give them names, `WIDTH` and `HEIGHT`, as package-level constants. The comment that talks about "the crab's 70-unit width" then becomes a comment about the crab's width.

For the narrow case I compute `range = Math.max(0, r.width - WIDTH)` as a float and set `endPoint = r.x + range`. For every rectangle wider than the crab this equals the old `(r.x + r.width) - 70`, fractional widths included. I deliberately do not truncate it. The random offset uses `(int) range` as the bound only when that is positive, otherwise 0. For a 170-wide rectangle the bound is 100, giving offsets 0 to 99 exactly as before, and the comment keeps that example. For a 60-wide rectangle, the old code throws. The new code gets range 0, so `endPoint` equals `startPoint`, `startX` is `r.x`, and the crab probably just turns in place inside `moveHorizontal`. A width of 70.5 gives range 0.5, which truncates to 0, so the offset is 0 rather than the `nextInt(0)` crash.

I considered clamping the narrow case by swapping start and end, or by centring the crab in the rectangle. Both would still leave a box sticking out of the area the designer drew. Keeping the crab at the left edge with a zero-length patrol is the least surprising result. It also matches what "left" does explicitly.

Default examples show nothing changes for existing maps. A crab on a 170-wide rectangle with no properties at level 5 still gets an end point of `r.x + 100`, a random start in `r.x` to `r.x + 99`, and speed 110. With "speed" set to 120 and "start" set to "right" at the same level, it spawns at `r.x + 100` with speed 130. Its walk animation then runs at 130 × 0.015 = 1.95 animation-seconds per second, because `update` already scales `state.update` by `Math.abs(speed)`.

The water and dive-zone check reads `boundingBox.x` and `boundingBox.y` after the box is set. A pinned start therefore still picks the right draw order for the tile the crab actually starts on. The skeleton position is also derived from the box afterwards, so it follows automatically.

The header comment currently says the crab always starts at a random x, so I will reword it to mention the properties and the default. The "Level 5 gives a speed of 110" comment becomes a note that "speed" replaces the base of 100. Nothing else that callers rely on changes. The constructor signature stays `Crab(Game, MapObject)`, and the `instanceof Crab` checks elsewhere are unaffected.

A test should pin down several things. Rectangles of width 70 and below construct without throwing and get `endPoint == startPoint`. A 170-wide rectangle without properties keeps the random start in `[r.x, r.x + 99]`. "start" = "right" places the box at `endPoint`. "direction" = "left" leaves `moveRight` false. A non-numeric "speed" falls back to `game.level * 2 + 100`.

@@ -1,5 +1,7 @@
 /*
- * A walking enemy that patrols the span of a map rectangle, starting at a random x inside it. Its
+ * A walking enemy that patrols the span of a map rectangle. The map object's "start", "direction"
+ * and "speed" properties choose where it starts, which way it first walks and its base speed;
+ * without them it starts at a random x inside the rectangle and walks at the default speed. Its
  * speed increases with the level, and its Spine walk animation advances in proportion to that
  * speed. Each frame, update runs the base enemy logic, stops while frozen, and moves horizontally
  * unless the crab is flying. The hit, smashed and destroyed callbacks each add 100 points on top
@@ -8,6 +10,7 @@
 package worldz.jungleadventure.superbro.entities;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
@@ -18,21 +21,32 @@
 import worldz.jungleadventure.superbro.screens.Game;
 
 public class Crab extends HorizontalEnemy {
+    // Size of the crab's bounding box in map units.
+    static final float WIDTH = 70;
+    static final float HEIGHT = 40;
     AnimationState state;
 
     public Crab(Game game, MapObject obj) {
         super(game);
         Rectangle r = ((RectangleMapObject) obj).getRectangle();
+        MapProperties props = obj.getProperties();
         startPoint = r.x;
-        // Subtracting the crab's 70-unit width keeps its box inside the rectangle at the far end.
-        endPoint = (r.x + r.width) - 70;
-        // The bound is r.width - 70, so a 170-wide rectangle gives start positions from r.x to r.x
+        // Subtracting the crab's width keeps its box inside the rectangle at the far end. A rectangle
+        // no wider than the crab leaves no room to walk, so the range is clamped to zero.
+        float range = Math.max(0, r.width - WIDTH);
+        endPoint = r.x + range;
+        // "start" pins the crab to the left or right end; otherwise it starts at a random x. The
+        // random bound is the range, so a 170-wide rectangle gives start positions from r.x to r.x
         // + 99.
-        float startX = game.main.gen.nextInt((int) ((r.x + r.width) - 70 - r.x)) + r.x;
-        boundingBox.set(startX, r.y, 70, 40);
+        String start = readString(props, "start", "random");
+        float startX;
+        if (start.equalsIgnoreCase("left")) startX = startPoint;
+        else if (start.equalsIgnoreCase("right")) startX = endPoint;
+        else startX = ((int) range > 0 ? game.main.gen.nextInt((int) range) : 0) + r.x;
+        boundingBox.set(startX, r.y, WIDTH, HEIGHT);
 
-        // Level 5 gives a speed of 110.
-        speed = (game.level * 2) + 100;
+        // "speed" replaces the base speed of 100; with the default base, level 5 gives 110.
+        speed = (game.level * 2) + readInt(props, "speed", 100);
         setSkel(new Skeleton(assets.crabData));
         skel.setSlotsToSetupPose();
         skel.setX(boundingBox.x + boundingBox.width / 2);
@@ -40,6 +54,10 @@
         state = new AnimationState(new AnimationStateData(assets.crabData));
         state.setAnimation(0, "walk", true);
         solid = true;
+        // "direction" sets which way the crab walks first; without it the base default stays.
+        String direction = readString(props, "direction", null);
+        if ("left".equalsIgnoreCase(direction)) moveRight = false;
+        else if ("right".equalsIgnoreCase(direction)) moveRight = true;
         // Crabs placed on water or dive-zone tiles get a draw order of -1.
         if (game.th.tileContainsProperty(boundingBox.x, boundingBox.y, "dive_zone") ||
                 game.th.tileContainsProperty(boundingBox.x, boundingBox.y, "water"))
@@ -95,4 +113,21 @@
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
     }
+
+    // Reads a map object property as trimmed text, or returns the fallback when it is absent.
+    static String readString(MapProperties props, String key, String fallback) {
+        Object value = props.get(key);
+        return value == null ? fallback : String.valueOf(value).trim();
+    }
+
+    // Reads a whole-number map object property, falling back when it is absent or not a number.
+    static int readInt(MapProperties props, String key, int fallback) {
+        String value = readString(props, key, null);
+        if (value == null) return fallback;
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
